The preview beans cannot be created on their own. DataBean, ListBean and ClistBean are inner classes, so building a single ClistBean for an adapter, a preview helper or a test means building a TaskPreViewBean, a DataBean and a ListBean first. Each child also silently holds its parents alive. These should be plain nested value classes that can be constructed directly, with the same qualified names.

Today DataBean is declared as a plain inner class of TaskPreViewBean, ListBean as an inner class of DataBean, and ClistBean as an inner class of ListBean. The comment above DataBean already states the consequence: every instance is bound to an enclosing instance and cannot be created on its own. For these payload classes that binding serves no purpose. Nothing in their getters or setters reads a field of the enclosing object, and fatherQcontent is documented as a plain stored value rather than something pulled from the parent. Still, every ClistBean carries a hidden reference to a ListBean, which carries one to a DataBean, which carries one to the TaskPreViewBean.

This matters because ClistBean is handled on its own elsewhere in the program. Activities collect ClistBean items from several ListBeans into fresh ArrayLists. PreviewRightAdapter is typed on ClistBean, and a utility method takes a single ClistBean. Writing new TaskPreViewBean.DataBean.ListBean.ClistBean() does not compile today, because an enclosing ListBean instance is required. So any code or test that wants one preview item has to build the whole chain with the outer.new syntax. Any item built that way also keeps its entire parent tree reachable for as long as an adapter holds it.

The fix I want is to declare all three as static nested classes. I considered keeping them as inner classes and adding factory methods on each parent. That would keep the hidden back-references, add API that exists only to work around the declaration, and still tie construction to a parent. Making them static removes the cause. The qualified names TaskPreViewBean.DataBean, TaskPreViewBean.DataBean.ListBean and TaskPreViewBean.DataBean.ListBean.ClistBean stay the same, so the generic types in the adapter, the activities and PreViewBean compile unchanged. The one construct that would break is an outer.new DataBean() style call, which is not valid for a static nested class. The program probably contains none, since its uses of these types are type references, but I still have to check that before relying on it. The comments that describe the classes as bound to an enclosing instance must be rewritten, or they become false.

There is also a side effect for JSON mapping. With no usable no-argument constructor, a mapper probably falls back to allocating instances without running field initializers. Once the classes are static, the implicit no-argument constructor exists and initializers run. The only initializer here is ClistBean's cnum = 0, which matches the default, so the parsed values do not change. The list fields still start null in both cases.

For an example, take new TaskPreViewBean.DataBean.ListBean.ClistBean(). Under the present lines it is a compile error asking for an enclosing instance. Under the new lines it yields an object whose getCnum() returns 0 and whose getImgfiles() and getVifiles() return null. Likewise, new TaskPreViewBean.DataBean() followed by getList() returns null instead of failing to compile. A test should construct each of the three classes directly, set a field or two, and read them back. It should also assert that a ClistBean added to an ArrayList behaves the same as one obtained from a parsed TaskPreViewBean.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * A non-static inner class, so every DataBean is bound to a TaskPreViewBean instance and
-     * cannot be created on its own.
+     * A static nested class, so a DataBean can be created on its own with
+     * new TaskPreViewBean.DataBean() and keeps no hidden reference to a TaskPreViewBean.
      */
-    public class DataBean {
+    public static class DataBean {
         private String simg;
         private String cname;
         private String shopname;
@@ -214,9 +214,9 @@
         /**
          * One entry of DataBean.list with its own question fields, imgfiles/vifiles lists and a
          * clist of ClistBean children. Unlike AssessmentBean's ListBean, it has no visiblePoint or
-         * AnwsersBean.
+         * AnwsersBean. It is static, so it needs no enclosing DataBean and holds no reference to one.
          */
-        public class ListBean {
+        public static class ListBean {
 
             private int mqid;
             private int id;
@@ -355,9 +355,10 @@
             /**
              * One child of ListBean.clist. It repeats most ListBean fields and adds score fields,
              * isfine and fatherQcontent, each settable on its own; nothing here copies values from
-             * the parent ListBean.
+             * the parent ListBean. It is static, so it can be created directly and does not keep
+             * its ListBean, DataBean or TaskPreViewBean reachable.
              */
-            public class ClistBean {
+            public static class ClistBean {
                 /**
                  * newisscore and newansscore are ints kept beside isscore and ansscore. Each pair
                  * is stored separately, and no method here derives one from the other.
